When a section divider does not show up in a list, nothing tells the developer why. A divider drawable without an intrinsic size quietly gets a gap of 0 pixels, an unknown orientation is quietly handled as horizontal, and a child without an adapter position is skipped just like one the listener refused. Please make these cases visible in the log: a warning for each setup problem when the separator is created, and opt-in debug output for the gaps reserved and the dividers drawn. Normal logs must not be flooded, and layout and drawing must stay as they are.

A missing divider has several possible causes here, and today they all look the same from outside. The size comes from the drawable's intrinsic height or width, and both getItemOffsets and onDraw clamp it with Math.max(size(), 0). A plain colour reports -1, so the clamp turns it into 0: no gap, and bounds with no thickness. That is a sensible fallback, but it leaves no trace, and the developer sees only a list without lines.

The orientation has the same problem. The comment in size() says that anything other than VERTICAL is treated as horizontal, so a wrong constant puts the gap to the right of each item instead of below it. The drawing loop adds a third ambiguity: one condition covers both a child at NO_POSITION and a child the listener turned down, and both simply continue.

The first two are fixed once the object exists, because orientation and divider are final, so the constructor is the right place to report them. Warning from getItemOffsets or onDraw would repeat the same fact for every item or frame. I want these at warning level without any switch, since each separator produces at most one line per problem. Throwing is not an option: a colour drawable and an odd orientation are both accepted today, and screens may probably live with either.

Several screens create separators, and the left drawer passes RecyclerView.VERTICAL, so a message has to say which divider it concerns. The resource id is only a number; its entry name is readable. I can get that from the same Resources object, right after getDrawable has resolved the same id, so an invalid id still fails first in getDrawable as it does now. Keeping the name in a field lets the later messages carry it too.

The rest depends on the data and on the current layout, so it belongs in debug output guarded by Log.isLoggable. That is off by default and can be switched on for the tag SectionSeparator on a device without a rebuild. The tag has 16 characters, safely below the 23 that older platform versions allow in that call. In getItemOffsets, one line per approved item gives the reserved size and the position, which shows whether the listener said yes during layout.

onDraw needs more care, because it runs on every frame while a list scrolls. One line per child would be useless even in a debugging session. I count the dividers drawn and the children without a position, build one summary after the loop, and log it only if it differs from the last one. The string is built only when debug is enabled, so the usual path pays for two counters and one level check. To count the skipped children I have to split the combined condition in two. The order stays the same: NO_POSITION is tested first, and the listener is still asked exactly once for every child that has a position.

Take a vertical separator with a colour drawable named line_grey. Now, size() gives -1, the gap is 0, and the log is silent. Afterwards the gap is still 0, but creating the separator logs "line_grey: no intrinsic height (-1), the gap will be 0px". Then take a 2px divider and five children, one without a position and two approved by the listener. The same two dividers are painted as before, and with debug on the summary reads "line_grey: drew 2 dividers of 2px for 5 children, 1 without a position". A second identical frame logs nothing more.

FeedSectionSpearator extends this class and has its own onDraw, so the drawing summary appears for it only if that method calls the inherited one, which still has to be checked. The constructor warnings and the gap output probably reach it anyway. If it deliberately passes a drawable without a size and paints something itself, the warning is still true, because it speaks only of the gap. For that reason I keep the wording away from any claim that nothing will be visible.

Tests should pin down that a colour drawable gives exactly one warning per separator and that an orientation such as 7 gives one naming the value, while a sized divider with VERTICAL or HORIZONTAL gives none. With debug enabled, two equal draw passes should yield one summary and a changed one should yield another. Offsets, divider bounds and the number of listener calls should be asserted as well, since the logging must not disturb them.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +18,13 @@
 /**
  * Draws a divider after the items that the listener picks, across a vertical list or down a
  * horizontal one.
+ *
+ * Setup problems are logged as warnings. With the log level of the tag SectionSeparator set to
+ * DEBUG, the reserved gaps and a summary of each changed draw pass are logged too.
  */
 public class SectionSeparator extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SectionSeparator";
 
     public interface SectionSeparatorListener {
         boolean shouldDrawSeparator(int position);
@@ -27,16 +33,32 @@
     private final int orientation;
     private final SectionSeparatorListener listener;
     private final Drawable divider;
+    // Resource entry name of the divider, to tell separators apart in the log.
+    private final String dividerName;
+    private String lastDrawSummary;
 
     public SectionSeparator(Context context, int orientation, SectionSeparatorListener listener, int dividerRes) {
         this.orientation = orientation;
         this.listener = listener;
         this.divider = context.getResources().getDrawable(dividerRes, context.getTheme());
+        this.dividerName = context.getResources().getResourceEntryName(dividerRes);
+        logSetupProblems();
     }
 
     private int size() {
         // Any orientation other than VERTICAL is treated as horizontal.
         return orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    private void logSetupProblems() {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            Log.w(TAG, dividerName + ": unknown orientation " + orientation + ", treating it as horizontal");
+        }
+        int size = size();
+        if (size <= 0) {
+            String dimension = orientation == RecyclerView.VERTICAL ? "height" : "width";
+            Log.w(TAG, dividerName + ": no intrinsic " + dimension + " (" + size + "), the gap will be 0px");
+        }
     }
 
     @Override
@@ -48,6 +70,9 @@
             // The intrinsic size is -1 for a drawable without one, such as a plain colour, so the
             // gap falls to 0 rather than a negative offset.
             int size = Math.max(size(), 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, dividerName + ": reserving " + size + "px after position " + position);
+            }
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.set(0, 0, 0, size);
             } else {
@@ -59,10 +84,16 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int size = Math.max(size(), 0);
+        int drawn = 0;
+        int withoutPosition = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !listener.shouldDrawSeparator(position)) {
+            if (position == RecyclerView.NO_POSITION) {
+                withoutPosition++;
+                continue;
+            }
+            if (!listener.shouldDrawSeparator(position)) {
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
@@ -75,6 +106,21 @@
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
+            drawn++;
+        }
+        logDrawPass(parent.getChildCount(), drawn, withoutPosition, size);
+    }
+
+    private void logDrawPass(int childCount, int drawn, int withoutPosition, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // onDraw runs for every frame of a scroll, so a summary is logged only when it changes.
+        String summary = dividerName + ": drew " + drawn + " dividers of " + size + "px for " + childCount
+                + " children, " + withoutPosition + " without a position";
+        if (!summary.equals(lastDrawSummary)) {
+            lastDrawSummary = summary;
+            Log.d(TAG, summary);
         }
     }
 }
